When a MissionStoreCallback is set up with the wrong kind or handed the wrong receiver, the failure says little. Kinds 0 and 1, which belong to MissionDefaultsCallback, are accepted and quietly treated as layer kinds, so the mistake surfaces later as a cast failure or not at all. A null or wrongly typed argument gives an exception that mentions neither the kind nor the value. Creating one with kind 0 or 1 should fail at once and point to the right class, and a bad argument should be reported with kind, value, expected type and actual type. Exception types for bad arguments, and valid use, should stay the same.

The class carries one float and a kind, and the kind decides what type the argument of invoke has to be. Kind 2 casts it to t1.e_2 and draws; kinds 3, 4, 5 and the default branch cast it to i0_2 and call this_, catch_ and throw_ on it. The link between kind and receiver exists only in those casts, because invoke takes a plain Object and the compiler cannot help. A mix-up therefore always shows at run time, and the exception is the only clue anyone gets.

That clue is thin today. A null argument passes the cast and then trips over getClass(), which gives a NullPointerException that knows nothing about the callback. A wrong type gives a ClassCastException that probably names the two classes but not the kind that asked for one of them. Since four branches contain the same i0_2 lines, and the callback is created in one place and probably run much later by other code, I want the kind and the value in the message; together they usually identify which construction went wrong.

Kinds 0 and 1 are a sharper case. The comment above case 2 says they are a MissionItem's default speed or altitude and wait in MissionDefaultsCallback. Nothing enforces that, so here they fall through to default. Take new MissionStoreCallback(5.0F, 0) invoked with a MissionItem: construction succeeds, and the failure comes from the (i0_2) cast in the default branch, far from the mistake. If the argument happens to be an i0_2, nothing fails at all and 5.0 goes into this_ and catch_ as though it were a layer value.

I reject those two kinds in the constructor rather than in invoke, because the stack trace then points at the code that chose the kind. With the same input, construction now throws an IllegalArgumentException reading "kind 0 sets a MissionItem default; use MissionDefaultsCallback". It is the one behaviour that turns from accepted to refused, so the header comment has to say it too. I should still check that no code builds this class with 0 or 1, though the comment makes that unlikely.

It is tempting to refuse every kind without its own case, but that would be wrong. MissionIconLambda builds one of these with kind 6, which relies on the default branch, and FocusHost, ThumbnailTask and MissionIconLambda use 2, 4 and 3. So default stays open, and only the two kinds that the file itself assigns elsewhere are turned away. Negative or larger numbers keep going to the layer branch as they do now; I have no basis in these lines for calling them errors.

For the argument check I use one small private method that takes the expected class and either returns the argument as that type or throws. It keeps the exception types: NullPointerException for null and ClassCastException for a wrong type. Anything that catches either of them keeps working, and only the text changes. Switching to IllegalArgumentException there would be tidier in name but would alter what callers can see for no gain. For a callback with value 0.5 and kind 3 that receives null, the present code throws from getClass() with no mention of either number; the new message is "MissionStoreCallback kind 3 (value 0.5) needs a r1.i0_2 but got null".

The four i0_2 branches are line-for-line identical, and each would need the same check. Writing it four times invites drift, so I let cases 3, 4 and 5 share the body of default. The calls remain in the same order with the same arguments, throw_ still gets w_2.break_(0.0F, 0.0F), and the result is still r_2.for_. I keep the three case labels, since they record which kinds are known layer kinds, and reword the comment above them to say that any other kind without its own case lands there as well.

Cost matters a little because kind 2 is a drawing callback and may run often. On the good path the method does one isInstance and one cast, and the message string is built only after the check has failed. A subclass or implementation of the expected type passes isInstance exactly as it passes the cast, so no receiver that is accepted now becomes refused. The drawing lines after the scope is obtained do not change.

Tests should pin down that kinds 0 and 1 throw at construction with a message naming MissionDefaultsCallback, and that 2, 3, 4, 5 and 6 still construct. For kinds 2 and 3, passing null should give a NullPointerException and passing a plain string a ClassCastException, each with the kind, the value and the expected type in its message; the string case should also contain java.lang.String. One check with a real or fake i0_2 for kinds 3 and 6 should confirm that this_ and catch_ both receive the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one float and applies it to a receiver chosen by kind, always returning the shared
  * r_2.for_ result. Kind 2 draws a faint full background ring, then an accent arc over it whose
- * sweep grows with the value. Every kind other than 2 passes the same value to both this_ and
- * catch_ on an i0_2 and gives throw_ the result of w_2.break_(0, 0).
+ * sweep grows with the value. Kinds 0 and 1 are refused at construction. Every other kind passes
+ * the same value to both this_ and catch_ on an i0_2 and gives throw_ the result of
+ * w_2.break_(0, 0). An argument that does not fit the kind is reported with the kind and value.
  */
 package com.seldetec.drtview.mavlink.mission;
 
@@ -25,6 +26,13 @@
    public final float value;
 
    public MissionStoreCallback(float value, int kind) {
+      // Refused here rather than in invoke, so the stack trace shows who chose the kind.
+      if (kind == 0 || kind == 1) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " sets a MissionItem default; use MissionDefaultsCallback"
+         );
+      }
+
       this.kind = kind;
       this.value = value;
    }
@@ -32,11 +40,11 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.kind) {
-         // Kinds 0 and 1 (a MissionItem's default speed or altitude) wait in MissionDefaultsCallback.
+         // Kinds 0 and 1 (a MissionItem's default speed or altitude) wait in MissionDefaultsCallback;
+         // the constructor refuses them.
          // Kind 2 reads value as a progress fraction, so 0.5 sweeps 180 degrees from the top.
          case 2: {
-            t1.e_2 scope = (t1.e_2)argument;
-            scope.getClass();
+            t1.e_2 scope = this.receiver(argument, t1.e_2.class);
             float stroke = scope.t(FocusHost.strokeWidth);
             // The arc is inset by half the stroke on each side so the stroke, centred on the path,
             // stays inside the canvas. For a 100x100 canvas and stroke 8, topLeft is (4, 4) and
@@ -55,31 +63,32 @@
             scope.i(ThemeColors.accent, -90.0F, this.value * 360.0F, topLeft, size, new ne(stroke, 0.0F, 1, 0, null, 26));
             return r_2.for_;
          }
-         // Kinds 3, 4, 5 and the default branch run identical code.
+         // Kinds 3, 4, 5 and any other kind without a case of its own share this branch.
          case 3:
-            ((i0_2)argument).getClass();
-            ((i0_2)argument).this_(this.value);
-            ((i0_2)argument).catch_(this.value);
-            ((i0_2)argument).throw_(w_2.break_(0.0F, 0.0F));
+         case 4:
+         case 5:
+         default: {
+            i0_2 layer = this.receiver(argument, i0_2.class);
+            layer.this_(this.value);
+            layer.catch_(this.value);
+            layer.throw_(w_2.break_(0.0F, 0.0F));
             return r_2.for_;
-         case 4:
-            ((i0_2)argument).getClass();
-            ((i0_2)argument).this_(this.value);
-            ((i0_2)argument).catch_(this.value);
-            ((i0_2)argument).throw_(w_2.break_(0.0F, 0.0F));
-            return r_2.for_;
-         case 5:
-            ((i0_2)argument).getClass();
-            ((i0_2)argument).this_(this.value);
-            ((i0_2)argument).catch_(this.value);
-            ((i0_2)argument).throw_(w_2.break_(0.0F, 0.0F));
-            return r_2.for_;
-         default:
-            ((i0_2)argument).getClass();
-            ((i0_2)argument).this_(this.value);
-            ((i0_2)argument).catch_(this.value);
-            ((i0_2)argument).throw_(w_2.break_(0.0F, 0.0F));
-            return r_2.for_;
+         }
       }
    }
+
+   // Returns the argument as the type this kind works on. A misfit throws the same exception type
+   // as a plain cast or null dereference, but the message says which callback was misused.
+   private <T> T receiver(Object argument, Class<T> type) {
+      if (type.isInstance(argument)) {
+         return type.cast(argument);
+      }
+
+      String problem = "MissionStoreCallback kind " + this.kind + " (value " + this.value + ") needs a "
+         + type.getName() + " but got ";
+      if (argument == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + argument.getClass().getName());
+   }
 }
